Dragging or tapping either seek bar on the track screen does not reliably land playback where the thumb ends up. The seek reads the bar's value before the bar has taken the new touch position. It fires on every touch event. The position is rounded down in a way that makes the end of a short track unreachable. While a drag is in progress, the once-a-second refresh also keeps pulling the thumb back. Keyboard or accessibility changes to the bar never seek at all. The player should follow exactly the position the user picks on either bar.

Both bars, playerSeekBar and PlayerSeekBar_offline, are wired with an OnTouchListener that reads seekBar.getProgress(), converts it to milliseconds and calls seekTo, then returns false so the SeekBar still handles the event. The cause of the drift is that order. A touch listener runs before the view's own onTouchEvent, so getProgress() returns the value from before this event moved the thumb. On a tap the first seek goes to the old position. During a drag each seek trails the finger by one event. The final seek only lands right if the lift-off point matches the last move. Every down, move and up event also issues a separate seekTo, and all of that runs through the touch path only. A bar changed by arrow keys or an accessibility action changes progress but never seeks.

The conversion adds its own error. (getDuration() / 100) * progress divides first in int arithmetic, which drops up to 0.99 ms and then multiplies that loss by the progress. For a 12,345 ms track at progress 50, the current lines give 123 × 50 = 6,150 ms instead of 6,172. At progress 100 they give 12,300 ms, so the true end of the track cannot be reached.

The third issue is the one-second loop. While the player plays, updateSeekBar keeps calling setProgress and reposting updater. While the user drags, that loop overwrites the thumb with the player's position, and the thumb jumps back under the finger.

The bar itself provides the right hook. I will replace both touch listeners with SeekBar.OnSeekBarChangeListener. onProgressChanged receives the new progress after the bar has applied it, and its fromUser argument tells a user's move apart from the bar being set by code. That separation matters here. updateSeekBar, updateSeekBar_offline and both onCompletion handlers call setProgress, and under a plain change listener those calls would feed back into seekTo. With the fromUser check they are ignored. Key and accessibility changes also arrive with fromUser true, so they now seek as well. onStartTrackingTouch removes the pending updater from its handler, so the loop stops fighting the drag. onStopTrackingTouch reposts it a second later, and only while the player is playing, because updateSeekBar would not have kept it alive otherwise. I prefer the delayed repost over calling updateSeekBar immediately. seekTo is asynchronous, and reading getCurrentPosition at once could briefly snap the thumb back to the old spot.

I considered keeping the touch listener and calling getProgress after the bar handles the event. That would mean consuming the event and calling onTouchEvent by hand. It is awkward and still leaves out key input. For the same reason, the time label is now set from the target position rather than getCurrentPosition, since right after an asynchronous seekTo the player may still report where it was.

For the arithmetic I am adding one shared helper that multiplies in long before dividing by 100. With it, 12,345 ms at 50 gives 6,172 ms and at 100 gives 12,345. The example in the old online comment, 185,000 ms at 40, stays 74,000 ms. A stream whose duration is unknown can report -1. The old expression gave 0 in that case for every progress value. The helper returns 0 for any duration of zero or less, so that case keeps its current result and never asks for a negative seek.

Several things stay as they are. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int are still assigned on each user seek, in case anything reads them. The bar maximum of 100 is unchanged. Only the comment next to setMax, which refers to the division in the touch listeners, needs rewording. A user seek on the online bar while that player is still preparing behaves as it does today. I am not widening this change to cover that. The MotionEvent import probably becomes unused, and I leave it in place.

A test should pin down three things. A user change to progress 50 on a 12,345 ms track seeks to 6,172 and shows "0:06". A programmatic setProgress, such as the loop's update or the reset to 0 on completion, issues no seek. Starting a drag stops the updater from moving the thumb, and releasing it while playing resumes updates one second later.

@@ -229,30 +229,53 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Progress is a percentage of max 100, and the duration is divided first in int
-                // arithmetic. For example, with 185,000 ms and progress 40 this gives 1,850 × 40 =
-                // 74,000 ms. It runs on every touch event, whether down, move or up.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the one-second loop or on completion must not seek the player.
+                // Here the bar already holds the new value, so the seek follows the thumb: with
+                // 185,000 ms and progress 40 this gives 74,000 ms.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = bar;
+                playPosition = progressToPosition(mediaPlayer_online.getDuration(), progress);
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false leaves the event unconsumed, so the SeekBar still moves its own
-                // thumb.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The loop is held while dragging so it does not pull the thumb back.
+                handler.removeCallbacks(updater);
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Resumed a second later, giving the asynchronous seek time to land.
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percentage rule as the online bar: with 12,345 ms and progress 50 this
-                // gives 123 × 50 = 6,150 ms.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Same rule as the online bar: with 12,345 ms and progress 50 this gives 6,172 ms.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
+                PlayPosition_offline_int = progressToPosition(mediaPlayer_offline.getDuration(), progress);
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
 
@@ -329,7 +352,7 @@
             }
         });
         // A max of 100 makes progress a percentage, matching the buffering percent used as
-        // secondary progress and the division by 100 in the touch listeners.
+        // secondary progress and the conversion in progressToPosition.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
@@ -501,6 +524,17 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Turns a progress out of 100 into a track position, multiplying in long before dividing so
+     * no milliseconds are lost: 12,345 ms at 100 gives 12,345. An unknown duration gives 0.
+     */
+    private int progressToPosition(int duration, int progress) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * progress / 100);
     }
 
     /**
